When unbinding the JPush alias after logout keeps returning code 6002, the callback schedules another attempt every minute with no end. It keeps trying for as long as the process lives. Retries should stop after a small fixed number of attempts, and giving up should be logged.

After a logout reply, the handler clears the alias by calling JPushInterface.setAliasAndTags from MyHandler. In gotResult, code 0 sets the stored alias flag to false. Code 6002 posts a Runnable that sends message 1 again after 1 * 60 * 1000 ms. That new attempt can hit 6002 again and schedule one more. Nothing counts the attempts, so a device that stays offline keeps the handler, the task and its Activity context alive, and calls JPush once a minute forever.

I want a hard cap inside the task itself. The retry logic already lives entirely in the 6002 branch, so the natural fix is a counter field next to mHandler and a limit constant. The branch only posts the delayed resend while the counter is below the limit, and it increments the counter each time it schedules. I considered lengthening the delay on each attempt. That still never ends, and it changes timing that the existing comments describe. A plain count keeps the one-minute spacing as it is. Once the cap is reached, a 6002 result logs that retries are exhausted. The "==jpush code" and "==alias" lines still print for every non-zero code, as today.

Edge cases: code 0 and non-6002 codes take the same paths as before. The counter is never reset. A LogoutTask is probably created fresh for each logout, since it is constructed with just the context, so a per-instance count is enough. Several comments become inaccurate and need updating: the header note on 6002, and the inline remark that each attempt "can schedule another". A test should drive gotResult with 6002 repeatedly and check that exactly the capped number of delayed resends are posted, and that the next 6002 posts nothing.

Example with a limit of 3. Today, four 6002 results in a row schedule four resends, and a fifth would schedule a fifth. With the change, the first three 6002 results move aliasRetryCount from 0 to 1, 2 and 3, each posting a resend a minute later. The fourth 6002 finds the count at 3, posts nothing, and logs "==jpush alias retries exhausted". A code 0 on the second attempt still just sets the alias flag to false and schedules nothing.

@@ -3,7 +3,7 @@
  * an empty Entity, and for any readable code it clears stored user info. Then, if the inherited
  * mContext is an Activity, it builds a MyHandler on the UI thread and has it call JPush
  * setAliasAndTags. The callback sets the stored alias flag to false on code 0, and on code 6002 it
- * re-sends the same message a minute later.
+ * re-sends the same message a minute later, up to MAX_ALIAS_RETRIES times.
  */
 package com.bradetor.net_controller_library.api;
 
@@ -35,6 +35,16 @@
      * Created lazily on the UI thread and reused by the retry path inside its own callback.
      */
     private MyHandler mHandler;
+
+    /**
+     * Upper bound on how many delayed resends a 6002 result may schedule before giving up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Number of delayed resends scheduled so far by this task.
+     */
+    private int aliasRetryCount;
 
     public LogoutTask(Context context) {
         this.context = context;
@@ -99,10 +109,13 @@
                                 } else {
                                     // Only 6002 is retried; any other non-zero code is just logged
                                     // below.
-                                    if (responseCode == 6002) {
+                                    if (responseCode == 6002 && aliasRetryCount >= MAX_ALIAS_RETRIES) {
+                                        LogHelper.print("==jpush alias retries exhausted");
+                                    } else if (responseCode == 6002) {
+                                        aliasRetryCount++;
                                         // 1 * 60 * 1000 = 60000 ms, so each 6002 result schedules
-                                        // one more attempt a minute later, and that attempt can
-                                        // schedule another.
+                                        // one more attempt a minute later, until MAX_ALIAS_RETRIES
+                                        // attempts have been scheduled.
                                         mHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
